Every row in the list of bids under audit always shows both material lines, "需提交资料" and "未通过资料", even when a count is zero. A screen where most loans have nothing left to submit or fix fills up with lines reading "0", and the rows that need attention are harder to spot. The screen owner wants an opt-in way for a row to leave out a count line whose value is zero. The current display must stay the default so existing screens look the same, and turning the option on or off should redraw the list.

Today the adapter binds each row in getView by setting the title, the progress with a "%" appended, the two material count lines and the small image. The count lines are built by concatenating a fixed label, two spaces and whatever getProduct_item_count or getUser_item_count_false returns. Nothing in the binding looks at the value, so a zero count gets a full line just like a count of seven. That is the gap. The adapter has no way to say "only show what needs doing".

The activity that uses this adapter builds it with the two-argument constructor and later calls notifyDataSetChanged. Both uses must keep working and give the same result, so the new behaviour is off by default. I add a private boolean field, hideZeroCounts, that defaults to false. I also add a setter and a matching getter. The setter only calls notifyDataSetChanged when the value really changes, so the visible rows rebind with the new setting and toggling it costs nothing when it is already set. I prefer a setter to a third constructor argument. A screen can then toggle the option later, for example from a menu, without rebuilding the adapter or losing its list reference.

The view holder and the binding are where the real work sits. Rows are recycled through the holder in the tag. So hiding a line cannot be a one-way setVisibility(View.GONE). A recycled row whose previous item had a zero count would keep the line hidden for an item with a real count. Every bind therefore sets the visibility of both count views explicitly, to GONE or to VISIBLE. This matches the comment in the recycled-row branch, which promises that every field is set again so nothing from the previous item stays visible. I extend that comment to say the count lines' visibility is also reset. The layout probably declares these TextViews visible. That still has to be checked in item_call_bid, because forcing VISIBLE would override a layout that hides them on purpose.

Deciding what "zero" means is the subtle part. I only know the getters' results through string concatenation, so I don't rely on their types. I convert each result once with String.valueOf. For primitives and for objects that gives the same text that "label"+value produces today, so the shown text does not change. A small private static helper, isZeroCount, parses that text with Double.parseDouble and compares it to zero. It returns false on NumberFormatException. So "0", "0.0" and "-0" count as zero. A null object becomes "null", which is not a number, so it stays visible exactly as it does now. "NaN" parses but is not equal to zero, so it is shown too. Parsing instead of comparing against the literal "0" keeps the option working if the counts come back as doubles or as strings with stray whitespace.

I considered comparing numbers directly, but without knowing the return types that could fail to compile for a String getter. I also considered hiding a count when it is empty or null. That would quietly hide what may be a data problem, and the task asks only about zero counts, so I leave those cases visible.

While I am in the binding, I fetch the AuditBid once into a local variable instead of calling bids.get(position) five times. The existing comment already points out that each get on a LinkedList walks the list. With two more reads of the item for the visibility decision, repeating the lookup would get worse, so a single local is the natural way to write the new lines. That comment is rewritten to describe the single fetch rather than the five calls. The progress and image lines read from the same local, with the same values as before.

Here is a concrete case. A bid has product_item_count 3 and user_item_count_false 0. Today the row shows "需提交资料:  3" and "未通过资料:  0", both visible. With the option off, after the change, the row looks exactly the same. Both texts are identical and both views are set VISIBLE. With the option on, the first line stays and the second view is GONE. Because the item layout is probably a vertical arrangement, the row shrinks instead of leaving a blank gap.

A second case shows the recycling concern. With the option on, row view A first binds a bid whose unpassed count is 0, so its unpassed line goes GONE. Scrolling then reuses view A for a bid whose unpassed count is 2. The bind sets the text to "未通过资料:  2" and the visibility back to VISIBLE, so the line reappears. Without the explicit VISIBLE branch, that count would stay hidden.

The texts still go into the views even when the views are hidden. That keeps the binding simple and means a later toggle only has to flip visibility during the redraw. The labels, the two-space separator and the "%" on the progress stay as they are. getCount, getItem and getItemId are untouched, so positions and ids behave as before.

I also add a sentence to the file's header comment and to the class javadoc so the option is documented where readers of the adapter first look. The setter's javadoc names the two line labels and states that the option is off by default and that changing it redraws the list.

A test should pin down three things. First, with the default setting, every row shows both count lines with today's text, whatever the counts are. Second, with the option on, a count of 0 or 0.0 hides its own line only, while a count such as 2 or a null getter result stays visible. Third, a row view reused from a hidden-count item shows its line again when rebound to an item with a nonzero count. isZeroCount can be checked on its own for "0", " 0 ", "0.0", "-0", "3", "null" and "NaN".

@@ -3,7 +3,8 @@
  * shows the title, the progress, two material counts and a small image. Rows reuse inflated views
  * through a holder stored in the view's tag, so findViewById runs only when a row is first
  * inflated. The list is held by reference, so a caller changes it and then calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. A caller may also ask for count lines whose value is zero to be
+ * hidden; by default both counts are always shown.
  */
 package com.quanotix.adapter;
 
@@ -23,13 +24,15 @@
 import java.util.LinkedList;
 
 /**
- * Rows for bids under audit, one per AuditBid, bound again on every call.
+ * Rows for bids under audit, one per AuditBid, bound again on every call. Zero counts are shown
+ * unless setHideZeroCounts(true) has been called.
  */
 public class CallBidAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	Context context;
 	LinkedList<AuditBid> bids;
+	private boolean hideZeroCounts = false;
 
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -39,6 +42,21 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.bids = bids;
+	}
+
+	/**
+	 * Hides a row's "需提交资料" or "未通过资料" line when its count is zero. Off by default, so
+	 * every row shows both counts as before. Changing it redraws the list.
+	 */
+	public void setHideZeroCounts(boolean hideZeroCounts) {
+		if (this.hideZeroCounts != hideZeroCounts) {
+			this.hideZeroCounts = hideZeroCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideZeroCounts() {
+		return hideZeroCounts;
 	}
 
 	public int getCount() {
@@ -69,23 +87,42 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.audit_img);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row brings back its holder. Every field below is set again, so nothing
-			// from the row's previous item stays visible.
+			// A recycled row brings back its holder. Every field below is set again, including
+			// the visibility of both count lines, so nothing from the row's previous item stays
+			// visible or hidden.
 			holder = (AuditBidViewHolder) convertView.getTag();
 		}
-		// Each get(position) on a LinkedList walks the list from one end, and this method calls it
-		// five times per row.
-		holder.titleText.setText(bids.get(position).getTitle());
+		// The item is fetched once, since each get(position) on a LinkedList walks the list from
+		// one end.
+		AuditBid bid = bids.get(position);
+		holder.titleText.setText(bid.getTitle());
 		// The schedule value is appended unchanged before "%", so 45 shows as "45%" and a fraction
 		// such as 0.45 would show as "0.45%".
-		holder.progressText.setText(bids.get(position).getLoan_schedule()+"%");
-		// The counts are concatenated after two spaces, with no formatting.
-		holder.unsubmittedText.setText("需提交资料:  "+bids.get(position).getProduct_item_count());
-		holder.unpassedText.setText("未通过资料:  "+bids.get(position).getUser_item_count_false());
+		holder.progressText.setText(bid.getLoan_schedule()+"%");
+		// The counts are concatenated after two spaces, with no formatting. When hideZeroCounts is
+		// set, a count that reads as zero hides its own line instead.
+		String unsubmitted = String.valueOf(bid.getProduct_item_count());
+		String unpassed = String.valueOf(bid.getUser_item_count_false());
+		holder.unsubmittedText.setText("需提交资料:  "+unsubmitted);
+		holder.unpassedText.setText("未通过资料:  "+unpassed);
+		holder.unsubmittedText.setVisibility(hideZeroCounts && isZeroCount(unsubmitted) ? View.GONE : View.VISIBLE);
+		holder.unpassedText.setVisibility(hideZeroCounts && isZeroCount(unpassed) ? View.GONE : View.VISIBLE);
 		// The image URL here comes from TextFormatter.resolveImageUrl, while LoanTypeAdapter uses
 		// AppUtils.getImageUrl.
-		ImageLoaderHelper.getImageLoader().displayImage( TextFormatter.resolveImageUrl(bids.get(position).getSmall_image_filename()), holder.imageView, ImageLoaderHelper.getDisplayOptions());
+		ImageLoaderHelper.getImageLoader().displayImage( TextFormatter.resolveImageUrl(bid.getSmall_image_filename()), holder.imageView, ImageLoaderHelper.getDisplayOptions());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a count, as it would be shown, reads as zero. "0", "0.0" and " 0 " count as
+	 * zero; text that is not a number, such as "null", does not, so it is still shown.
+	 */
+	private static boolean isZeroCount(String count) {
+		try {
+			return Double.parseDouble(count.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	final class AuditBidViewHolder {
